The service-terms popup asks the user to tick the agree box, but its confirm button only writes a log line. The screen that opens the popup can never learn that the user agreed. Closing, Back and tapping outside look exactly like agreeing. A caller that already knows the user agreed also cannot open the popup with the box pre-ticked. Confirming should hand the agreement back to the caller and close the popup. Dismissing should still count as cancelled. Callers should be able to pass the same agreement flag in, so the popup can start checked.

Right now the confirm button's listener is a single `Log.e(logTag, "동의")`. The close button, `onBackPressed` and `onTouchEvent` (for a touch outside) all call `finish()` with `overridePendingTransition(0, 0)`. None of them calls `setResult`, so every exit ends as a cancelled activity with no data. The checkbox gating in `updateAgreeState` works and enables the confirm button only when the box is ticked. But pressing that enabled button does nothing the rest of the app can observe. That is the gap. The popup collects consent and then throws it away.

The starting state comes from the layout alone. `init` reads `agreeCheckBox.isChecked()` and styles the button from that value. A caller that already holds the user's earlier agreement has no way to reflect it.

I want one public key, `EXTRA_AGREED`, that carries the agreement both ways. On the way out, confirm builds an `Intent`, puts `EXTRA_AGREED` as true, calls `setResult(RESULT_OK, data)`, and finishes with no transition, the same way the other exits do. On the way in, `init` reads `getIntent().getBooleanExtra(EXTRA_AGREED, agreeCheckBox.isChecked())`. The default is the checkbox's own layout value, so a caller that passes nothing gets exactly what it gets today. The existing lines after that read already style the button, call `agreeCheckBox.setChecked(isChecked)` and set `confirmButton.setEnabled(isChecked)`. A true extra therefore ticks the box and enables confirm with no further code.

I considered an `OnCheckedChangeListener` that pushes a result every time the box flips. Then a user who ticks the box and presses Back would report agreement, which is wrong. Only the explicit confirm press should count. I also considered setting `RESULT_CANCELED` by hand in the close, Back and outside-touch paths. An activity that never calls `setResult` already finishes as cancelled, so those paths stay untouched. They only need to be described correctly in the header comment.

The confirm press can only happen while the button is enabled, and it is enabled only while the box is checked. So the extra is always true when the result is OK. I still put it in the data so callers read one key in both directions rather than inferring agreement from the result code. I keep the existing log line so current diagnostics do not change.

Two examples. A caller starts the popup without extras and the layout's box is unchecked. Today and afterwards, `isChecked` is false, the button gets `disable_button_background` with `#C3C6CC` text and is disabled. If the user ticks and confirms, today the button only logs and the activity stays open. Afterwards the caller receives `RESULT_OK` with `EXTRA_AGREED` true. In the second case the caller passes `EXTRA_AGREED` true. Today the extra is ignored and the button starts disabled. Afterwards `isChecked` is true, so the button starts with `login_button_selector`, white text, enabled, and the box is ticked.

There are comments to mend. The header says "the detail and confirm buttons only log", which stops being true, so I rewrite that sentence. It now says the dismiss paths leave the default cancelled result, confirm returns `RESULT_OK` with the flag, and the detail button still only logs. The comment above the initial styling says it uses "the checkbox's starting state". It should now mention that the caller's extra can override the layout value. I also need the `android.content.Intent` import, placed before `android.content.pm.ActivityInfo` to keep the import order.

A passed false is worth noting. With a false extra the box starts unchecked even if the layout had it ticked. That matches the meaning of "the caller says the user has not agreed". The key string is namespaced under the app's package so it will not collide with other extras. Nothing is stored or sent anywhere, so no saved format changes.

A test should launch the activity with no extras and assert the confirm button is disabled. It should then launch with `EXTRA_AGREED` true and assert the box is checked and confirm is enabled. Clicking confirm must finish with `RESULT_OK` and a true `EXTRA_AGREED`. Pressing the close button or Back must finish with `RESULT_CANCELED` and no data.

@@ -4,11 +4,14 @@
  * applyWindowStyle makes the window full-width, transparent and bottom-aligned. The check row and
  * its label forward taps to the checkbox, whose listener restyles the confirm button and enables
  * or disables it through updateAgreeState. The close button, Back and a touch outside the window
- * all finish with no transition animation; the detail and confirm buttons only log.
+ * all finish with no transition animation and leave the default cancelled result. The confirm
+ * button returns RESULT_OK with EXTRA_AGREED set to true and finishes the same way; the detail
+ * button only logs. A caller may also pass EXTRA_AGREED to start with the box already checked.
  */
 package com.bridelio.picaplay.Popup;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -35,6 +38,11 @@
 public class AgreeServicePopup extends AppCompatActivity {
 
 	private static final String logTag = AgreeServicePopup.class.getSimpleName();
+	/**
+	 * Boolean extra used both ways: read from the launching intent as the starting checkbox state,
+	 * and put as true in the result data when the user confirms.
+	 */
+	public static final String EXTRA_AGREED = "com.bridelio.picaplay.extra.AGREED";
 	private CheckBox agreeCheckBox;
 	private Button confirmButton;
 	private TextView agreeLabel;
@@ -115,11 +123,17 @@
 		confirmButton.setOnClickListener(new SingleClickListener() {
 			@Override public void onSingleClick(View v) {
 				Log.e(logTag, "동의");
-			}
-		});
-		// Styles the confirm button from the checkbox's starting state, using the same rules as
-		// updateAgreeState.
-		boolean isChecked = agreeCheckBox.isChecked();
+				Intent data = new Intent();
+				data.putExtra(EXTRA_AGREED, true);
+				setResult(RESULT_OK, data);
+				finish();
+				overridePendingTransition(0, 0);
+			}
+		});
+		// Styles the confirm button from the starting state, using the same rules as
+		// updateAgreeState. A caller may pass EXTRA_AGREED to set that state; without it the
+		// checkbox keeps the state from the layout.
+		boolean isChecked = getIntent().getBooleanExtra(EXTRA_AGREED, agreeCheckBox.isChecked());
 		if (isChecked) {
 			confirmButton.setBackgroundResource(R.drawable.login_button_selector);
 			confirmButton.setTextColor(Color.parseColor("#FFFFFF"));
